Trace flow rows always show a step's event whenever it has one, so a long flow cannot be shown as a short overview. Let the screen turn events off and on for the whole list through setShowEvent(boolean), updating displayed rows. Events stay shown by default.

Today the only thing that decides whether a row shows its event is the data: if EmptyUtils.isEmpty(entity.event) is true, the index and content views go to GONE, otherwise the other branch applies. The adapter takes a context, a layout id and the list, and offers no say over presentation. A screen that wants just the sequence of steps would have to blank the event on its entities, which destroys data it needs again when the user asks for the detail.

I prefer a flag on the adapter, because this is a choice about the whole list and not about one step. A field on each entity would have to be kept in step across every item. A second constructor parameter would fix the choice at creation, while switching back and forth is the useful part. The flag starts as true, so TraceSourceActivity, which builds the adapter with the existing three arguments, keeps compiling and keeps its present rows.

The flag belongs in the existing condition, not around the whole block. Rows are recycled, so skipping the block when events are off would leave a reused row with whatever visibility it had before. With the flag joined to the empty check, both views are explicitly set to GONE on each bind. Take a step whose event is "Inspected": at present it goes to the else branch, and it still does with the default. After setShowEvent(false) the same step takes the GONE branch. A step with an empty event takes the GONE branch under either setting.

The setter has to refresh the list, otherwise rows already on screen stay as they are until they are rebound. It does so only when the value really changes. That relies on notifyDataSetChanged coming from BaseArrayAdapter, which probably inherits it from the platform adapter classes. A test should pin the default, a recycled row going from shown to hidden, and the event returning after the flag is set back to true.

@@ -23,9 +23,22 @@
  */
 public class TraceSrcAdapter extends BaseArrayAdapter<TraceSrcEntity> {
 
+    // When false, no row shows its event, even if the step has one.
+    private boolean mShowEvent = true;
+
     public TraceSrcAdapter(Context context, int layoutId,
                            List<TraceSrcEntity> objects) {
         super(context, layoutId, objects);
+    }
+
+    /**
+     * 功能：设置是否显示各步骤的事件，默认显示
+     */
+    public void setShowEvent(boolean showEvent) {
+        if (mShowEvent != showEvent) {
+            mShowEvent = showEvent;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,9 +64,10 @@
         holder.time.setVisibility(EmptyUtils.isEmpty(entity.time) ? View.GONE : View.VISIBLE);
         holder.time.setText(entity.time);
 
-        // The event index and content are shown or hidden together. The content text is written
-        // only when there is an event.
-        if (EmptyUtils.isEmpty(entity.event)) {
+        // The event index and content are shown or hidden together. They are hidden when the step
+        // has no event or when events are turned off for the whole list. The content text is
+        // written only when the event is shown.
+        if (!mShowEvent || EmptyUtils.isEmpty(entity.event)) {
             holder.eventIndex.setVisibility(View.GONE);
             holder.eventContent.setVisibility(View.GONE);
         } else {
